The fake network in the repository tests can only answer with a successful response or behave as if the device were offline. No test can therefore cover a server that answers with an HTTP error such as 404, 403 or 503, although that is an ordinary failure for an app that talks to a web service. We want the tests to simulate such answers and to check, across all three repositories, that the caller gets the matching Volley error with its status and body, and that the same request succeeds once the server recovers. Existing tests must keep working as written.

The fake `Network` knows two outcomes. If `body` is set, it wraps the bytes in a `NetworkResponse` through the one-argument constructor, which means status 200 and no headers. If `body` is null, it throws `NoConnectionError`. Nothing in between can be expressed, so a request that reaches the server and is refused has no counterpart in these tests.

The comment in `failuresThrow` confirms the gap. It lists an offline network, text that is not JSON and an empty body. The last two are successful responses with unusable content, and the first has no response at all. A repository method that caught a server error and returned an empty list or `false` would not be noticed by any of those three routes.

The status belongs next to `body`, because it is the other half of the preset answer. I add a `status` property and let `call` take an optional `code` with default 200, placed between `answer` and `job`. Existing calls pass an answer and a trailing lambda, so they still compile and still mean a 200 response. `call` assigns `status` every time, so an error code from one call cannot leak into the next call of the same test.

Passing the status to `NetworkResponse` alone would not be enough. In Volley the network layer decides that a status is an error: `BasicNetwork` throws, and the request's parsing code never runs for that response. If the fake returned a response with status 404, the repository would simply parse its body, and the test would describe a situation that does not arise in production. The fake therefore has to throw as the real class does.

I follow the mapping of `BasicNetwork`. A status in 200..299 returns the response, 401 and 403 become `AuthFailureError`, the rest of 400..499 become `ClientError`, and anything else becomes `ServerError`. The branch for 401 and 403 has to come before the 400..499 range, since `when` takes the first match. I leave out Volley's own retries, because they happen inside the real network class and are not the concern of a repository. A null body still throws `NoConnectionError` before the status is looked at, so the offline case is unchanged.

Take `getProfile(0)` with the body `{"v":2}`. Today the only possible result is that string, because the fake always reports 200. With `code` set to 404, the fake builds a response holding 404 and the same bytes, then throws `ClientError` around it, and the suspending call should throw that error. For `subscribe` with the body `true`, a code of 403 gives `AuthFailureError`, whereas the present fake could only produce `true`.

The checks need some care, because `assertThrows` accepts subclasses. `ClientError` extends `ServerError`, so asking for `ServerError` would also pass for the wrong type. A small helper, `assertHttpError`, catches any `VolleyError` and then compares the exact class, the status code and the body text from `networkResponse`. The status and body matter because a caller may want to tell a 404 from a 410 or read an error message, and a repository that wrapped the failure in a fresh exception would lose both. The helper also keeps each case to one line.

The bodies in the error cases are deliberately valid answers: a JSON object, empty arrays and `true`. If I used an HTML error page, a method that wrongly went on to parse the body would still throw, only with `ParseError`, and the cause of the failure would be harder to read. With valid bodies, swallowing the error yields an ordinary result and `assertThrows` fails plainly. The cases cover the main, weather and notification repositories, and the final count of five URLs pins that each failing call sends exactly one request.

Two more behaviours are worth fixing in place. A status of 201 with the body `true` should count as success, which keeps the fake from treating 200 as the only good answer. And after a 503, the same hourly weather request should go out again and return its parsed list, with the identical URL recorded twice. Both calls share one queue, so this shows that a failed request does not block a later one with the same URL.

I expect the repositories to pass Volley's errors through untouched, because `failuresThrow` already relies on `NoConnectionError` and `ParseError` coming out of the suspending calls. That is still an inference for HTTP errors, and running the new cases will settle it. The comments on `queue` and `call` need to mention the status, since both currently describe the body as the only thing a test can preset.

@@ -6,12 +6,16 @@
  */
 package com.callavia.android.mainactivity.repository
 
+import com.android.volley.AuthFailureError
+import com.android.volley.ClientError
 import com.android.volley.ExecutorDelivery
 import com.android.volley.Network
 import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
 import com.android.volley.RequestQueue
+import com.android.volley.ServerError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.NoCache
 import com.callavia.android.config.model.LiveSchedule
 import com.callavia.android.config.model.NotificationTopic
@@ -34,25 +38,48 @@
      */
     private val urls = mutableListOf<String>()
     private var body: String? = null
+    private var status = 200
     /**
      * Returns the preset body as bytes with no headers, so decoding falls back to UTF-8; a null
-     * body throws NoConnectionError to act as an offline network.
+     * body throws NoConnectionError to act as an offline network. A status outside 200..299 throws
+     * the same error type as Volley's BasicNetwork, with the response attached.
      */
     private val queue = RequestQueue(NoCache(), Network {
         urls += it.url
-        NetworkResponse((body ?: throw NoConnectionError()).toByteArray())
+        val bytes = (body ?: throw NoConnectionError()).toByteArray()
+        val response = NetworkResponse(status, bytes, false, 0L, emptyList())
+        when (status) {
+            in 200..299 -> response
+            401, 403 -> throw AuthFailureError(response)
+            in 400..499 -> throw ClientError(response)
+            else -> throw ServerError(response)
+        }
     }, 1, ExecutorDelivery(Runnable::run)).apply { start() }
     private val main = MainRepositoryImpl(queue)
     private val weather = WeatherRepositoryImpl(queue)
     private val notification = NotificationRepositoryImpl(queue)
 
     /**
-     * Sets the body every request inside job will receive, then blocks until the suspended call
-     * resumes through the inline delivery.
-     */
-    private fun <T> call(answer: String?, job: suspend () -> T): T {
+     * Sets the body and HTTP status every request inside job will receive, then blocks until the
+     * suspended call resumes through the inline delivery. The status is set on every call, so an
+     * error code never carries over to the next one.
+     */
+    private fun <T> call(answer: String?, code: Int = 200, job: suspend () -> T): T {
         body = answer
+        status = code
         return runBlocking { job() }
+    }
+
+    /**
+     * Answers job with an HTTP error and checks that the exact error type, the status and the body
+     * all reach the caller. The class is compared separately because assertThrows accepts
+     * subclasses, and ClientError is a ServerError.
+     */
+    private fun assertHttpError(kind: Class<out VolleyError>, code: Int, answer: String, job: suspend () -> Any?) {
+        val error = assertThrows(VolleyError::class.java) { call<Any?>(answer, code, job) }
+        assertEquals(kind, error.javaClass)
+        assertEquals(code, error.networkResponse.statusCode)
+        assertEquals(answer, String(error.networkResponse.data))
     }
 
     private fun sent(vararg expected: String) = assertEquals(expected.toList(), urls)
@@ -141,6 +168,32 @@
     }
 
     @Test
+    fun httpErrorsReachCaller() {
+        // Every body here is a valid answer, so a method that swallowed the error would return a
+        // normal result and fail the test.
+        assertHttpError(ClientError::class.java, 404, "{\"v\":2}") { main.getProfile(0) }
+        assertHttpError(ServerError::class.java, 500, "[]") { main.getRecentMarkers("a") }
+        assertHttpError(ServerError::class.java, 503, "[]") { weather.getDailyWeather("1") }
+        assertHttpError(AuthFailureError::class.java, 401, "[]") { notification.getSubscribedTopics("t") }
+        assertHttpError(AuthFailureError::class.java, 403, "true") { notification.subscribe("t", "x") }
+        assertEquals(5, urls.size)
+    }
+
+    @Test
+    fun otherSuccessStatusIsAccepted() {
+        assertEquals(true, call("true", 201) { notification.registerFirebaseToken("t2") })
+    }
+
+    @Test
+    fun sameRequestSucceedsAfterHttpError() {
+        assertHttpError(ServerError::class.java, 503, "[]") { weather.getHourlyWeather("02134") }
+        val hourly = call("""[{"time":"10","temperature":41}]""") { weather.getHourlyWeather("02134") }
+        assertEquals(listOf(HourlyWeather("10", 41)), hourly)
+        val url = "$api/weather/forecast?type=hourly&period=48&zipcode=02134"
+        sent(url, url)
+    }
+
+    @Test
     fun failuresThrow() {
         // Three failure routes: no body ends in NoConnectionError, non-JSON text in a Gson parse
         // failure, and an empty body in the null-result check, each thrown from the suspending
